When the event detail request fails, the join screen gives no sign of why. A network error is ignored. An HTTP error status goes unrecorded. An empty "people" list returns with no trace, and a parse error only reaches the generic stack-trace output. In all of these cases the join button keeps saying data is loading. Each of these outcomes should leave a clear, tagged entry in the device log, so the cause can be found without stepping through the code.

Today the detail fetch can end badly in four ways, and none of them says which one happened. In getHttp, onFailure has an empty body, so a refused connection or timeout vanishes. onResponse never looks at the status. It reads response.body().string() and posts it to mHandler whatever the code. In the handler, a zero-length "people" array hits a bare return. A JSONException goes to e.printStackTrace(), which lands in the log untagged and without the text that failed to parse. Every path leaves price empty, so bt_join keeps showing the "正在获取数据中" toast. Someone chasing a stuck screen cannot tell which case they are in.

I want each of those exits to write one tagged line through android.util.Log under a TAG constant for the class. onFailure logs the request code and call.request().url() along with the exception. onResponse logs a warning with response.code() when isSuccessful() is false, but it still hands the body on exactly as now. That way the existing parse path, and any server that sends a usable body with an odd status, behave as before. The empty-array branch logs the raw reply before returning. The catch logs the reply text tmp with the exception in place of printStackTrace. tmp is declared before the try in the same case, so it is in scope there.

I could show a toast in onFailure or block the handler on bad status codes. Both change what the user sees and what gets parsed, and that is a separate decision. This work only makes the existing outcomes visible. I am also leaving the two System.out.println calls alone. They print the URL and the reply on the normal path, and moving them is not needed to explain a failure.

Take id "7", formid "1" and uid "3" with the server unreachable. Today the only output is the url println, and the button toasts forever. With the change there is also an error line under the class tag reading "request 1 failed: " followed by the URL and the IOException. Now take a reply of HTTP 500 with an HTML body. Today that produces the two println lines, a System.err stack trace and nothing else. With the change there is a warning "request 1 returned HTTP 500 for …" and then an error "could not parse detail reply: " carrying the HTML. A 200 reply of {"people":[]} is silent today apart from the two println lines. It now logs a warning with that JSON.

onFailure runs on OkHttp's thread, but Log is safe from any thread and touches no views. It and the status warning in onResponse are the only lines that do not run on the main looper. No result, text shown to the user, URL or extra changes, so the callers that open this screen are unaffected. A test with a mock server should confirm that a 500 still reaches the handler with code 1 and still leaves price empty. It should also confirm that an empty array leaves the views unchanged and that the join button keeps refusing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +54,8 @@
     private String formid = "";
     private String title = "";
     private String price = "";
+
+    private static final String TAG = "ActivityJoinActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +119,19 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing reaches mHandler, so price stays empty and the screen keeps its
+                // placeholders; this log line is the only trace of why.
+                Log.e(TAG, "request " + code + " failed: " + call.request().url(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx body is still handed on and will most likely fail to parse; record the
+                // status so that failure can be told apart from a malformed success.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "request " + code + " returned HTTP " + response.code()
+                            + " for " + call.request().url());
+                }
                 // string() reads the whole body once, on OkHttp's thread. The text is passed to
                 // mHandler so views are touched only on the main thread.
                 String res = response.body().string();
@@ -148,6 +160,9 @@
                         // below and leaves the views and price unchanged.
                         JSONArray jsonArray = jsonObject.getJSONArray("people");
                         if (jsonArray.length() == 0) {
+                            // Nothing to show, and price stays empty, so join keeps answering
+                            // with the loading toast.
+                            Log.w(TAG, "detail reply has an empty people array: " + tmp);
                             return;
                         }
                         JSONObject item = jsonArray.getJSONObject(0);
@@ -191,7 +206,7 @@
                                 .placeholder(R.drawable.dlogo)
                                 .into(iv_pic);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse detail reply: " + tmp, e);
                     }
                     break;
             }
